On the camera screen a tap anywhere on the preview asks for the same autofocus run: where the user taps is ignored, and nothing ever hands focus back to the camera afterwards. There is also no way to zoom, so a distant subject stays small in the photo. Tapping should focus, and expose where the hardware allows, on the tapped spot, hold that for a few seconds and then return to normal focusing. Pinching should zoom, the zoom should survive leaving and coming back to the screen, and changing cameras should start unzoomed. Both cameras need to respond correctly.

The preview reacts to touch in one way only: a click listener on surfaceView calls myCamera.autoFocus(null) when a camera is open. The position of the touch never reaches the camera, because a click listener only receives the view. The user points at a face in a corner and the camera runs whatever it would have run for a tap in the middle.

The second half of the problem is what happens after that call. The back camera is set up with continuous-picture focus, and in that mode the platform documents autoFocus as reporting whether the image is sharp and then locking the focus position until cancelAutoFocus is called. The tap passes no callback and schedules nothing, so a tap meant to improve focus can freeze it while the user keeps moving the phone. A tapped focus therefore needs an end as well as a beginning.

For the tap itself I switch to FOCUS_MODE_AUTO where the camera supports it, because in that mode autoFocus really runs a scan, and I pass a focus area around the tapped point. The same area goes in as a metering area, so exposure follows the tap too. Each is applied only if the camera reports room for at least one such area. A fixed-focus camera without AUTO keeps its mode and may still meter on the spot.

The area coordinates need care. The legacy API wants a rectangle in a range of -1000 to 1000 as the sensor sees it, regardless of the display rotation. The preview is turned by 90 degrees, so moving down the screen is moving right on the sensor, and moving right on the screen is moving up on the sensor. The front camera preview is also mirrored before rotation, which flips the sensor's horizontal axis. I do this arithmetic directly in getTapArea rather than through an inverted Matrix, since there is only one rotation to support and the two formulas are easy to check by hand.

Take a surface of 1080x1920 and a tap at x 270, y 480. Under the present lines that produces autoFocus(null), identical to a tap at any other place. Under the new ones the sensor point is -500, 500 on the back camera, and the area runs from -600, 400 to -400, 600. On the front camera the horizontal value flips to 500, giving 400, 400 to 600, 600. A tap in the top right corner would centre on -1000, -1000, so the rectangle is pushed inside the range and becomes -1000, -1000 to -800, -800.

The end of a tapped focus is a delayed runnable, posted when autofocus reports back, three seconds after the result whether or not it was sharp. It cancels autofocus, restores the focus mode read before the tap and clears both areas. I keep that earlier mode in focusModeBeforeTap, which also says whether a tapped focus is active. A second tap during the hold must not overwrite it, or AUTO would be remembered as the normal mode and the camera would never go back; it is stored only when the field is null.

Several other events can arrive while a tapped focus is active. Releasing the camera has to drop the pending runnable and forget the saved mode, otherwise the runnable could act on a camera opened later. When the surface changes, the parameters are read from the same open camera and applied again, so I end the tapped focus first to keep old areas from lingering. The autofocus callback ignores a camera that is no longer the current one.

Gestures also have to respect the moment of capture. autoFocus is only legal while the preview runs, and taking a picture stops it. safeToTakePicture already expresses whether the preview is available, so both the tap and the pinch do nothing while it is false. Driver failures in these paths are caught and printed instead of closing the screen, since a failed refocus is a poor reason to lose the camera.

For zoom I use ScaleGestureDetector and the camera's own hardware zoom. The alternative would be to scale the surface or shrink the crop box, but that would make the picture disagree with what the preview shows, whereas the platform zoom applies to the preview and the captured picture alike. The crop box handed on with the photo should thus need no change.

The zoom steps are coarse, and that shapes the state I keep. The driver offers a list of ratios in hundredths, and each pinch event brings only a small factor. If I stored only the selected step, a slow pinch of 1.05 per event would round back to the first step every time. So zoomRatio holds the precise wanted value, and findZoomIndex picks the largest step not above it. With steps 100, 120, 150 and 200, a factor of 1.3 gives 130 and selects 1.2x; a further 1.2 gives 156 and selects 1.5x. Today neither pinch zooms at all.

Because the camera is released on pause and reopened on resume, a zoom stored only in the driver would vanish after every visit to the confirm screen. Applying zoomRatio in setStartPreview covers reopening and surface changes in one place. The list of ratios is read there as well, so a pinch touches the driver only when the step really changes. switchCamera puts the ratio back to 1, as the two cameras rarely share a range and a sudden close-up on the front camera would be surprising. Where zoom is unsupported the list is null and the pinch is ignored.

Taps and pinches share one surface, so the listener must tell them apart. A plain click would also fire at the end of a pinch and refocus the camera. GestureDetector drops its tap as soon as a second finger comes down, which is exactly what I want, and I disable its long press so that a slow tap still focuses as it does now. The surface is focusable, so a click can also come from a key or an accessibility service. I keep a click listener for those, aimed at the centre, since such a click carries no position.

Nothing changes for the rest of the program. IssueNewsGroupPhotoActivity still starts the screen through an Intent, and Confirm2Activity still returns the file path through setIntent; neither needs to know about focus or zoom. I do not need new layout or string resources either, because both gestures act directly on the existing preview.

Tests should pin down the mapping first: the quarter-point tap for both cameras, and the corner that has to be pushed inside the range. For zoom, they should check that many small factors add up, that the ratio stops at 1 and at the largest offered value, and that it returns to 1 on a camera switch but not on a pause. On a device I would also check that two quick taps followed by the hold end in the original focus mode, and that the torch stays lit through a tap, since every parameter change starts from the camera's current parameters.

@@ -6,6 +6,8 @@
  * granted. The camera is opened in onResume and released on pause, cancel, switch or surface loss.
  * Preview starts from onResume, surfaceCreated, surfaceChanged or switchCamera, and each of these
  * paths goes through setStartPreview, which also re-arms the shutter flag.
+ * A tap on the preview focuses and meters on the tapped spot for a few seconds. A pinch zooms; the
+ * zoom is kept while the camera is closed and reopened, and switchCamera resets it.
  */
 package com.garrania.mycamera;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +69,32 @@
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 	// Tolerance
 	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	/**
+	 * Side of the square focus and metering area around a tap, in the camera's own units: the
+	 * visible frame always spans -1000 to 1000 in both directions.
+	 */
+	private static final int TAP_AREA_SIZE = 200;
+	/**
+	 * How long the focus found by a tap is held before normal focusing resumes.
+	 */
+	private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
+	/**
+	 * Focus mode to go back to when the tapped focus ends; null while no tapped focus is active.
+	 */
+	private String focusModeBeforeTap;
+	/**
+	 * Zoom the user asked for, 1 meaning none. It is finer than the steps of the camera, so that
+	 * the small factors of a slow pinch add up.
+	 */
+	private float zoomRatio = 1f;
+	/**
+	 * Zoom steps of the open camera in hundredths, ascending from 100; null when it cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Position in zoomRatios that was last given to the camera.
+	 */
+	private int zoomIndex;
 	/**
 	 * Crop box in screen pixels, centered on the screen, handed to Confirm2Activity with each
 	 * picture.
@@ -206,14 +238,48 @@
 		// the preview start and the camera release.
 		myHolder.addCallback(this);
 
-		// A tap on the preview asks for one autofocus run with no callback; it is skipped when no
-		// camera is open.
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor());
+						// true makes the next factor relative to this event.
+						return true;
+					}
+				});
+
+		// The detector drops the tap when a second finger comes down, so a pinch never refocuses.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						focusAt(e.getX(), e.getY());
+						return true;
+					}
+				});
+		// Without this a slow tap would count as a long press and not focus.
+		tapDetector.setIsLongpressEnabled(false);
+
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		// Touches are consumed above, so a click comes only from a key or an accessibility
+		// service. It has no position and focuses on the center.
 		surfaceView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myCamera != null) {
-					myCamera.autoFocus(null);
-				}
+				focusAt(v.getWidth() / 2f, v.getHeight() / 2f);
 			}
 		});
 	}
@@ -325,6 +391,10 @@
 	 */
 	private void releaseCamera() {
 		if (myCamera != null) {
+			// A tapped focus ends with its camera; the timeout must not reach the next one.
+			surfaceView.removeCallbacks(tapFocusTimeout);
+			focusModeBeforeTap = null;
+
 			// The preview callback is cleared and the preview stopped before release, and the
 			// field is nulled so the other methods see that no camera is open.
 			myCamera.setPreviewCallback(null);
@@ -371,6 +441,13 @@
 			camera.setPreviewDisplay(holder);
 			Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
+
+			// A newly opened camera is not zoomed, so the zoom the user chose is applied again.
+			zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (zoomRatios != null) {
+				zoomIndex = findZoomIndex();
+				parameters.setZoom(zoomIndex);
+			}
 
 			// The back camera gets continuous-picture focus and JPEG rotation 90, the front camera
 			// rotation 270; with setDisplayOrientation(90) below this matches a portrait screen. A
@@ -405,6 +482,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (myCamera != null) {
+			// The same camera goes on, so the areas of a tapped focus have to be cleared here.
+			endTapFocus();
 			// The running preview is stopped first so that the parameters and display can be
 			// applied again for the changed surface.
 			myCamera.stopPreview();
@@ -577,6 +656,113 @@
 	}
 
 	/**
+	 * Focuses and meters on a point of the preview, as far as the camera supports it. Ignored
+	 * while no preview is running, since autoFocus is not allowed then.
+	 *
+	 * @param x
+	 *            horizontal position inside surfaceView in pixels
+	 * @param y
+	 *            vertical position inside surfaceView in pixels
+	 */
+	private void focusAt(float x, float y) {
+		if (myCamera == null || !safeToTakePicture) {
+			return;
+		}
+		surfaceView.removeCallbacks(tapFocusTimeout);
+		try {
+			myCamera.cancelAutoFocus();
+			Parameters parameters = myCamera.getParameters();
+			// A second tap during the hold must not store the mode set by the first one.
+			if (focusModeBeforeTap == null) {
+				focusModeBeforeTap = parameters.getFocusMode();
+			}
+
+			List<Camera.Area> areas = Collections.singletonList(
+					new Camera.Area(getTapArea(x, y), 1000));
+			// Continuous focus would only lock the current position; AUTO runs a real scan.
+			if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(areas);
+				}
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			myCamera.setParameters(parameters);
+			myCamera.autoFocus(tapFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			endTapFocus();
+		}
+	}
+
+	/**
+	 * Starts the hold time once the camera has finished focusing, sharp or not.
+	 */
+	private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (camera != myCamera) {
+				return;
+			}
+			surfaceView.removeCallbacks(tapFocusTimeout);
+			surfaceView.postDelayed(tapFocusTimeout, TAP_FOCUS_HOLD_MILLIS);
+		}
+	};
+
+	private Runnable tapFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endTapFocus();
+		}
+	};
+
+	/**
+	 * Gives focus and metering back to the camera. Does nothing when no tapped focus is active.
+	 */
+	private void endTapFocus() {
+		if (myCamera == null || focusModeBeforeTap == null || !safeToTakePicture) {
+			return;
+		}
+		try {
+			myCamera.cancelAutoFocus();
+			Parameters parameters = myCamera.getParameters();
+			parameters.setFocusMode(focusModeBeforeTap);
+			// null leaves the choice of the area to the camera.
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			myCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		focusModeBeforeTap = null;
+	}
+
+	/**
+	 * Converts a point of the preview to a camera area, which is given as the sensor sees the
+	 * frame. The preview is turned by 90 degrees, so down on the screen is right on the sensor and
+	 * right on the screen is up on the sensor. For a 1080x1920 surface and the back camera, a tap
+	 * at 270,480 is the sensor point -500,500.
+	 */
+	private Rect getTapArea(float x, float y) {
+		int sensorX = Math.round(y / surfaceView.getHeight() * 2000) - 1000;
+		int sensorY = 1000 - Math.round(x / surfaceView.getWidth() * 2000);
+		// The front camera's preview is mirrored before it is turned.
+		if (mCameraId == CameraInfo.CAMERA_FACING_FRONT) {
+			sensorX = -sensorX;
+		}
+		// Near an edge the square is moved inside the frame; areas outside are rejected.
+		int areaLeft = Math.max(-1000, Math.min(sensorX - TAP_AREA_SIZE / 2, 1000 - TAP_AREA_SIZE));
+		int areaTop = Math.max(-1000, Math.min(sensorY - TAP_AREA_SIZE / 2, 1000 - TAP_AREA_SIZE));
+		return new Rect(areaLeft, areaTop, areaLeft + TAP_AREA_SIZE, areaTop + TAP_AREA_SIZE);
+	}
+
+	/**
 	 * get current light status
 	 */
 	private String getLightStatus() {
@@ -636,9 +822,49 @@
 	}
 
 	/**
+	 * Multiplies the zoom by the factor of a pinch, within the range of the camera. The camera is
+	 * only called when this leads to another zoom step.
+	 */
+	private void zoomBy(float factor) {
+		if (myCamera == null || !safeToTakePicture || zoomRatios == null) {
+			return;
+		}
+		float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+		zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+
+		int index = findZoomIndex();
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Parameters parameters = myCamera.getParameters();
+			parameters.setZoom(index);
+			myCamera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the largest zoom step that is not above zoomRatio. With the steps
+	 * 100, 120, 150 and 200, a zoomRatio of 1.3 gives 1.
+	 */
+	private int findZoomIndex() {
+		int wanted = Math.round(zoomRatio * 100);
+		int index = 0;
+		for (int i = 0; i < zoomRatios.size() && zoomRatios.get(i) <= wanted; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * switch camera front or back
 	 */
 	public void switchCamera() {
+		// The cameras have different zoom ranges, so the other one starts unzoomed.
+		zoomRatio = 1f;
 		// The open camera must be released before the other one is opened. If opening fails,
 		// setStartPreview gets null and closes the screen; if there is no holder yet,
 		// surfaceCreated starts the preview later.
